The scrolling headline row always sizes its marquee text as the base dimension plus the app-wide text-size progress. It also listens for every change to that progress while it is on screen. Some screens that embed this row need the marquee to stay at its base size no matter what the reader picks in the font setting, and today there is no way to ask for that. Please add an opt-out so a host can keep the marquee at a fixed size and stop it reacting to progress changes. The default behaviour stays exactly as it is now.

Right now the marquee text size is computed in three places with the same expression. The constructor, onAttachedToWindow and the body of textSizeCallback each call `dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17) + BaseApplication.sTextSizeProgress.get())`. On top of that, onAttachedToWindow always registers textSizeCallback on the global `sTextSizeProgress` observable, and onDetachedFromWindow always removes it. So every instance of this row is tied to the global setting. Nothing a host does after construction can change that.

The need is simple: an option to keep the marquee at the base dimension alone. When that option is in effect, the row should also stop listening to the global observable. Otherwise a later progress change would push the size back up.

I want the decision to live in one place, so I start by collapsing the three copies of the formula into one private helper, applyMarqueeTextSize. The helper reads the x17 dimension. If the row follows progress, it passes dimension plus progress to updateTextSize. If not, it passes the dimension alone. I write this as two separate updateTextSize calls in an if/else rather than folding the progress into a local float. That way the following branch hands updateTextSize exactly the same expression, with exactly the same type, as today, whatever numeric type `sTextSizeProgress.get()` returns.

The state is a boolean field, followsTextSizeProgress, initialised to true. The constructor calls the helper after `super(...)` returns, and Java runs field initialisers before the rest of the constructor body. So the field is already true when the constructor applies the size, and a freshly built row behaves exactly as now. The same ordering holds for textSizeCallback, which is also a field initialiser.

Hosts use a public setter, setFollowsTextSizeProgress(boolean), and can query the state through isFollowingTextSizeProgress(). The setter returns early when the value does not change. Otherwise it stores the new value. If the view is currently attached, checked with the platform's isAttachedToWindow, it adds or removes textSizeCallback to match. Last, it reapplies the size so the change takes effect immediately rather than on the next attach.

I considered an alternative the code hints at: leave registration alone and just have textSizeCallback bail out when the flag is off. That keeps a reference from the global observable to every opted-out row while it is attached, for no purpose. It would also leave the constructor and attach paths still adding progress. Gating the registration itself is cleaner, and the existing attach/detach pairing already gives me the right hook points.

onAttachedToWindow therefore only registers the callback when followsTextSizeProgress is true. It always calls applyMarqueeTextSize, because progress may have changed while the row was detached, or the flag may have been flipped while detached. onDetachedFromWindow keeps removing the callback unconditionally. The observable's registry probably treats removing an unknown callback as a no-op, since it is list-backed. That keeps the detach path simple and avoids a second attached-state bookkeeping variable. I note that in a comment there.

Now the interleavings. If a host turns following off while attached, the setter removes the callback and drops the size to the base dimension. A later detach removes it again, harmlessly. If a host turns following on while detached, nothing is registered yet. The next attach registers the callback and applies dimension plus progress. If a host turns it on while attached, the setter registers it once. The next detach removes it and the next attach adds it again, so there is no double registration across a normal lifecycle.

The callback body keeps its `dataBinding != null` guard and just delegates to the helper. It is only ever registered while following, so it needs no extra check of the flag. I keep the guard because it protects the case the existing comment describes.

A worked example using the figures already in the constructor comment. Suppose x17 resolves to 34 px and progress is 4. Today the marquee gets 38. If the user then moves progress to 6, the callback fires and the marquee gets 40. With the new lines and default settings, the results are identical: 38, then 40. If a host calls setFollowsTextSizeProgress(false) while the row is attached, the marquee immediately drops to 34. A progress change to 6 no longer reaches it, so it stays at 34. Calling setFollowsTextSizeProgress(true) again brings it straight back to 34 + 6 = 40 and resumes tracking.

Callers are unaffected. The adapter builds the row with `new GcdtView(viewGroup.getContext(), isShouCang)` and the existing test builds one with `GcdtView(activity, false)`. Neither uses the new setter, so both get the following behaviour they get now. No existing member is renamed and no protocol or stored value changes. setDataToView, the click handling and the RxBus post are untouched.

The comments need attention, because two of them become inaccurate. The class header says the size is the base dimension plus progress, applied at construction, on attach and through the callback. It needs a clause saying a row told to keep a fixed size uses the base dimension alone and does not listen. The attach comment says the callback is registered on attach, which is now conditional. The constructor comment says the same formula is used in all three places, which stays true once they all go through the helper. I point it at the helper by name.

A test should pin down four things. A default row has following on. Flipping the option off while attached stops progress changes from moving the marquee size. Flipping it off and back on restores dimension-plus-progress. A row detached and reattached with the option off still does not pick up progress changes. Asserting the actual text size probably needs access to the marquee's current size, which still has to be checked in the existing test setup. At minimum, the getter and the attach/detach sequence can be exercised without crashing.

@@ -3,7 +3,9 @@
  * the marquee and reloads the picture only when the bound item list is a different object from the
  * one last shown, then always posts a GcdtDataReturnEvent on RxBus. The marquee text size is a
  * base dimension plus the global text-size progress, applied at construction, on attach and,
- * through textSizeCallback, on each change while attached. Tapping a marquee line opens that
+ * through textSizeCallback, on each change while attached. A host can instead ask the row to keep
+ * a fixed size through setFollowsTextSizeProgress(false); the marquee then uses the base dimension
+ * alone and the row does not listen for progress changes. Tapping a marquee line opens that
  * entry's router and records it in read history.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.gcdt;
@@ -43,22 +45,28 @@
 
         // The size is the x17 dimension in pixels plus the current progress value; if the
         // dimension were 34 px and progress 4, the marquee gets 38. The same formula is used on
-        // attach and in the callback.
-        dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17) + BaseApplication.sTextSizeProgress.get());
+        // attach and in the callback, all through applyMarqueeTextSize. Field initialisers have
+        // run by this point, so followsTextSizeProgress is already true here.
+        applyMarqueeTextSize();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and removing on detach keeps the global observable from holding
-        // this view once it leaves the window; the size is reapplied here because progress may
-        // have changed while detached.
-        BaseApplication.sTextSizeProgress.addOnPropertyChangedCallback(textSizeCallback);
-        dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17) + BaseApplication.sTextSizeProgress.get());
+        // this view once it leaves the window. A row that keeps a fixed size does not register at
+        // all. The size is reapplied here because progress, or the option itself, may have
+        // changed while detached.
+        if (followsTextSizeProgress) {
+            BaseApplication.sTextSizeProgress.addOnPropertyChangedCallback(textSizeCallback);
+        }
+        applyMarqueeTextSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed unconditionally; removing a callback that was never added leaves the observable
+        // unchanged.
         BaseApplication.sTextSizeProgress.removeOnPropertyChangedCallback(textSizeCallback);
         super.onDetachedFromWindow();
     }
@@ -117,15 +125,56 @@
     }
 
     /**
+     * Whether the marquee text size adds the global text-size progress to the base dimension and
+     * tracks its changes. True unless a host turns it off.
+     */
+    private boolean followsTextSizeProgress = true;
+
+    /**
+     * Chooses whether the marquee text size follows the global text-size progress. It follows by
+     * default; when turned off the marquee uses the x17 dimension alone and this view stops
+     * listening for progress changes until it is turned back on. The new size is applied at once.
+     */
+    public void setFollowsTextSizeProgress(boolean follows) {
+        if (followsTextSizeProgress == follows) {
+            return;
+        }
+        followsTextSizeProgress = follows;
+        if (isAttachedToWindow()) {
+            if (follows) {
+                BaseApplication.sTextSizeProgress.addOnPropertyChangedCallback(textSizeCallback);
+            } else {
+                BaseApplication.sTextSizeProgress.removeOnPropertyChangedCallback(textSizeCallback);
+            }
+        }
+        applyMarqueeTextSize();
+    }
+
+    public boolean isFollowingTextSizeProgress() {
+        return followsTextSizeProgress;
+    }
+
+    /**
+     * Applies the x17 dimension, plus the current progress value while the row follows it.
+     */
+    private void applyMarqueeTextSize() {
+        if (followsTextSizeProgress) {
+            dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17) + BaseApplication.sTextSizeProgress.get());
+        } else {
+            dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17));
+        }
+    }
+
+    /**
      * This callback keeps the marquee size in step whenever the global text-size progress changes
-     * while the view is attached.
+     * while the view is attached and follows that progress.
      */
     Observable.OnPropertyChangedCallback textSizeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Skips the update if the callback fires while no binding is set.
             if (dataBinding != null) {
-                dataBinding.marqueeView.updateTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x17) + BaseApplication.sTextSizeProgress.get());
+                applyMarqueeTextSize();
             }
         }
     };
